The test helpers can only reach what is inside an activity's own window. A dialog lives in a window of its own, so its title, message and buttons are never found. A test cannot read a confirmation or tap its OK or Cancel "as a user would", and cannot wait for a dialog to open or close.

Separately, tapping a text that no clickable view holds fails with an unclear cast error, not a message naming the text.

Tests should be able to see, read, tap and wait on the app's dialogs as plainly as they already do its screens.

The support class drives the app through a handful of helpers: `shownTexts` lists the texts on screen, `withText` finds the view that shows a given text, and `tap` clicks the clickable view that holds that text. Every one of these entry points that takes an `Activity` starts from `activity.getWindow().getDecorView()` and walks down through `find` or `collect`. That fits everything the activity draws in its own window. A `Dialog` is not drawn there, though. It gets its own window with its own decor view, attached to the window manager beside the activity's, not under it. So an `AlertDialog` shown by the activity never appears in `shownTexts(activity)`, and `withText(activity, "OK")` ends in the assertion "no view shows OK" even while the dialog plainly shows it.

For a password manager this gap matters. Deleting a vault or a credential, discarding changes, or reporting an error are the places where apps usually ask for confirmation. The credential tests click `R.id.DeleteCredentialButton`, and that button probably leads to such a question, now or soon. Today a test has no way to answer it through the helpers. The only options are reaching into Robolectric shadows by hand in every test, or not testing the confirmation at all. Both go against the stated purpose of the class, which is to drive the app "as a user would".

The second weakness sits inside `tap`. It climbs from the found view through `view.getParent()` until `isClickable()` holds, casting each parent to `View`. For a text whose parents are all non-clickable, the climb reaches the decor view. Its parent is the window's root, a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. That exception says nothing about which text was tapped. If the app shows a plain label and a test taps it by mistake, the failure reads like a bug in the helper, not in the test or the app. That same climbing code is now going to serve dialogs too, so it is the right moment to make it fail with a message.

I want the dialog support to mirror the activity helpers closely, so tests read the same either way. There will be a `shownTexts(Dialog)` that collects from the dialog's decor view, a `withText(Dialog, String)`, and a `tap(Dialog, String)`. To get hold of the dialog, a test needs `shownDialog()`, which returns the dialog on top now and fails with "no dialog is shown" if there is none. Opening a dialog often follows background work such as a server request, so there is also `waitForDialog()`, built on the existing `waitFor` so it gets the same polling and main-looper idling. There is also `waitForNoDialog()` for checking that a tap on a dialog button really closed it. `Dialog` is not a subtype of `Activity` or `View`, so the new overloads sit next to the old ones without any ambiguity for existing calls such as `shownTexts(list)` on a view or `withText(activity, "card.png")`.

One tempting alternative is to leave the signatures alone and make the activity helpers search every window of the app. Then `tap(activity, "OK")` would simply find the dialog's button. I am not doing that. It would change what `shownTexts(activity)` returns while a dialog is up, and the list tests compare whole lists of texts for equality, so an extra title or button label would silently change their outcome. It would also blur which window a test means, and a real user does not tap something on the activity through an open dialog. Keeping activity and dialog as separate arguments leaves every existing call returning exactly what it returns now.

Finding the dialog goes through Robolectric's `ShadowDialog`, the same library whose `shadowOf` the class already uses everywhere. I look at `ShadowDialog.getShownDialogs()` rather than only the latest dialog. That list keeps every dialog that was ever shown in the test, including ones already dismissed. A private `showingDialog()` walks it from the end and returns the last entry whose `isShowing()` is true, or null. That covers the case where a second dialog opened from a first one has been dismissed: the first, still open, becomes the top again, as the user would see it. Robolectric resets that list between tests, so nothing leaks from one test method into the next. No extra `@After` step is needed.

For the shared lookup I split `withText` into the public entry points and a private `withTextUnder(View root, String text)` that holds the old `find`-plus-assertion logic with the same "no view shows " message. The activity version now just passes its decor view, so its result and its failure text stay as they were. `tap` gets the same treatment: both public forms find the view and hand it to a private `tapView`, which does the climb. Before each step up, it asserts that the parent is a `View`, with the message "nothing clickable holds " plus the text. Then it calls the existing `click`, which still asserts `isShown()` and idles the main looper, so the work a dialog button triggers has run by the time `tap` returns.

A concrete case under the current lines: a list item whose clickable row holds a `TextView` reading "Personal". `tap(activity, "Personal")` finds the `TextView`, climbs one or two levels to the clickable row, and clicks it. Under the new lines the same happens, because the climb stops at the first clickable ancestor, just as before. The added assertion only matters when the parent stops being a `View`.

A second case: a bare `TextView` reading "Vaults" inside plain, non-clickable layouts. Today `tap(activity, "Vaults")` climbs to the decor view, takes its parent, and fails with a `ClassCastException` from the cast. After the change it fails with an `AssertionError` reading "nothing clickable holds Vaults". That is still a failure, but one that names the problem.

A third case: the app shows an `AlertDialog` asking whether to delete, with buttons "Cancel" and "Delete". Today `withText(activity, "Delete")` fails with "no view shows Delete". With the new helpers, `tap(waitForDialog(), "Delete")` waits until the dialog is showing, finds the button in the dialog's window (a `Button` is a `TextView`, so `find` matches it), and clicks it. `waitForNoDialog()` can then confirm that the dialog went away. Likewise `shownTexts(shownDialog())` lists the title, message and button labels in the order they are laid out, because it reuses `collect`.

On edge cases: `find` and `collect` both skip views that are not shown. A dialog's decor view counts as shown only while the dialog is attached to its window. A dialog that was created but never shown therefore yields no texts. `showingDialog` never returns it anyway, because it checks `isShowing()`. `waitForDialog` returns through `shownDialog`, so a dialog that closes between the poll and the return still fails with a clear message, not a null. `shownTexts(Dialog)` and `withText(Dialog, ...)` call `dialog.getWindow()`, which is always set once a dialog exists, so nothing new can be null there.

Beyond the methods, the change needs two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment needs a small update so it no longer suggests that only activities are driven. Nothing else in the class depends on the old bodies of `withText` or `tap`. All current callers pass an activity and keep their behaviour.

Tests that use these helpers should pin down three things: a confirmation dialog can be read and answered through `tap(Dialog, ...)`; `waitForNoDialog` passes once it is answered; and the activity's own `shownTexts` stays free of dialog texts, so the existing list comparisons keep meaning what they mean now.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,7 +27,10 @@
 import es.tortarel.app.passman.activities.PasswordListActivity;
 import server.PasswordServer;
 
-/** Runs the server stand-in on a free port of 127.0.0.1 and drives the app as a user would. */
+/**
+ * Runs the server stand-in on a free port of 127.0.0.1 and drives the app as a user would,
+ * both on its screens and in the dialogs they show.
+ */
 public abstract class AppTestSupport {
     protected static final String USER = "alice";
     protected static final String PASSWORD = "server-secret";
@@ -94,6 +99,11 @@
         return shownTexts(activity.getWindow().getDecorView());
     }
 
+    /** The texts that the dialog's window shows, in order. */
+    public static List<String> shownTexts(Dialog dialog) {
+        return shownTexts(dialog.getWindow().getDecorView());
+    }
+
     /** The texts that view and its descendants show, in order. */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -117,15 +127,33 @@
 
     /** The shown view whose text is text. */
     public static View withText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
+        return withTextUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view of the dialog whose text is text. */
+    public static View withText(Dialog dialog, String text) {
+        return withTextUnder(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static View withTextUnder(View root, String text) {
+        View found = find(root, text);
         assertTrue("no view shows " + text, found != null);
         return found;
     }
 
     /** Taps the shown text, as a user would: the click goes to the clickable view that holds it. */
     public static void tap(Activity activity, String text) {
-        View view = withText(activity, text);
+        tapView(withText(activity, text), text);
+    }
+
+    /** Taps the text in the dialog, as a user would, for instance one of its buttons. */
+    public static void tap(Dialog dialog, String text) {
+        tapView(withText(dialog, text), text);
+    }
+
+    private static void tapView(View view, String text) {
         while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         click(view);
@@ -152,4 +180,33 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The dialog that the app shows on top of its screens now; fails if it shows none. */
+    public static Dialog shownDialog() {
+        Dialog dialog = showingDialog();
+        assertTrue("no dialog is shown", dialog != null);
+        return dialog;
+    }
+
+    /** Waits for background work and runs the main thread until the app shows a dialog; returns it. */
+    public static Dialog waitForDialog() {
+        waitFor(() -> showingDialog() != null);
+        return shownDialog();
+    }
+
+    /** Waits for background work and runs the main thread until the app shows no dialog. */
+    public static void waitForNoDialog() {
+        waitFor(() -> showingDialog() == null);
+    }
+
+    /** The last shown dialog that is still showing, or null. */
+    private static Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
 }
